The two buttons on the identity mapping properties panel each assemble the launch context, read the module prefix from the mediator, close the page and open the next one in their own separate copy of the code. Only the page they open really differs. A new context value, or a change in how the launch works, has to be made twice, and a missed copy would leave one target page short of data.

Rework this so the launch behaviour is stated once. Labels, tab order, context values, opened pages and trace output must all stay as they are.

The panel has two command listeners, ModifyMapListener and ChangeMappingListener, and both do nearly the same work. Each keeps fedId, partnerId and propertyPage, reads protocol, role and the partner flag from the mediator, asks FederationUtilities for the map module prefix, traces it, fills a Context, closes the current page and launches another. The only real decision in either class is which navigation page to open.

The cost of that is a contract with two owners. The launched pages receive "pURI", "fedID", "ISC_CONTEXT_KEY_MODULE_PARAMETER_PREFIX" and, when the partner id is set, "partnerID". Today each listener spells those keys out for itself, and even the point at which it starts filling them differs. Nothing forces them to agree, so a fifth value added for one button can easily be forgotten for the other, and the mistake would only surface on the page that opens.

ModifyMapListener is also harder to read than its job deserves. It reads the map module instance id, and for a partner configuration it calls getPartnerById, ignores the result and reads the instance id again. It then repeats the close and launch calls in both branches of the "default-map" test. The choice of page, which is the interesting part, sits at the bottom of a long method that is mostly shared plumbing.

I want one abstract listener that owns the whole sequence and asks its subclass a single question: which page should open. LaunchPageListener keeps the three captured values, implements commandPerformed, and declares getTargetPage. ModifyMapListener and ChangeMappingListener keep their names and constructor parameters, so the way the buttons create them barely changes.

An alternative is a single concrete listener that receives the page name in its constructor. That works for the change-module button, whose page is fixed, but not for the modify button. Its page depends on the instance id the mediator holds at the moment of the click, while the listener is created when the panel is built. Fixing the page at construction would freeze a decision that is made late today, so a method called on each click is the better shape.

Another option is to leave the listeners alone and move only the context filling into a panel method. That removes part of the repetition, but the close-then-launch order would still live in several places. Since that order is as much a part of the shared behaviour as the context keys, I prefer the base class to hold both.

The sequence inside commandPerformed needs some care. At present the instance id is compared with equals before closeCurrentPage runs, so a null id fails while the current page is still open. If I called getTargetPage inline in the launch call, the page would already be closed by then. I therefore build the context, ask for the target page, and only then close and launch, with a short comment so that nobody tidies the local variable away.

The ignored getPartnerById result deserves a decision as well. It looks useless, but the instance id is read again straight after it, which suggests that the lookup probably affects the mediator's partner state, or once did. I can't establish from this code that it is free of side effects, so I keep the call for partner configurations and place it ahead of a single read of the instance id. The value that decides the page is still the one read after the lookup, and the earlier read, which was overwritten, disappears. With the lookup written as a chained call, the Federation local and its import are no longer needed.

Field access has a trap. The panel and its listeners both have a partnerId, and the listeners are inner classes. If the base listener's fields were private, they would not be inherited, and an unqualified partnerId in a subclass would quietly resolve to the panel's own field. I leave them package-private, as they are in the present listeners, and keep writing this.partnerId, so the captured copy is the one in use.

The two button factories have the same repetition on a smaller scale: create a WButton, set its text, give it the index, add the listener, and store the next index. A private helper can do that with a label key, an index and a listener. Both protected methods stay with their present signatures and simply delegate. Passed 4, createChangeMappingModuleButton gives its button 4 and leaves the panel at 5. Passed 5, createMapPropertyButton gives its button 5 and leaves the panel at 6. The helper sets tabIndex + 1 where the old code used a post-increment, so the results match.

Take a federation click with fedId "fed1", no partner id, property page "props" and instance "default-map". Under the present lines the modify button launches the ModifyMapping page with "props", "fed1" and the computed prefix, and without "partnerID". Under the new lines the base class fills the same three values, getTargetPage returns the ModifyMapping page, and the same launch follows. The change-module button in that state opens IdentityMappingOptions with an identical context, as before.

For a partner configuration with partner id "p1" and instance "custom-map", the present modify listener looks the partner up, rereads the id, finds that it isn't "default-map" and opens IdentityMappingProperties with "partnerID" set to "p1". The new one performs the lookup, reads the id once and reaches the same page with the same four values. The trace line still carries "commandPerformed" as its method name, because I trace in that method and let the helpers return values only.

Nothing changes for users of the panel from outside. FederationCommonPropertiesPage holds the panel in a field and hands it out through getMappingPanel, and the public type and its constructor are untouched. One side effect to know about is serialization: the listeners extend ConsoleSerializable, and giving them a new superclass alters their class shape. A console session stored before an upgrade and restored after it probably needs checking, although any change to those classes raises the same question.

Tests should pin the contract from both buttons. For each one I'd check the keys and values in the context with and without a partner, and that closing comes before launching. For the modify button, "default-map" and another instance id should lead to their two pages, and changing the mediator's instance id between building the panel and clicking should change the page. A null instance id should fail before the current page is closed. The tab indexes 4 and 5 with a final panel index of 6 complete the set.

@@ -3,7 +3,8 @@
  * instance the mediator holds, with two buttons below it. Each button's listener closes the
  * current console page and opens another navigation page. It passes that page a Context holding
  * the property page, the federation id, a map-module parameter prefix and, when set, the partner
- * id. The constructor captures the ids before building the panel, because the listeners are
+ * id. A shared base listener does all of this, and each button's own listener only names the page
+ * to open. The constructor captures the ids before building the panel, because the listeners are
  * created during the build and keep their own copies. Tab order is threaded through the inherited
  * tab index: each widget takes the current value and stores the next one back.
  */
@@ -22,7 +23,6 @@
 import com.syrerio.am.fim.console.federation.FederationUtilities;
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
-import com.syrerio.am.fim.middlemanager.ssps.Federation;
 import com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator;
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityToken;
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
@@ -41,6 +41,18 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
   private static final FIMLogger log = WclConsoleUtilities.getFIMLogger(IdentityMappingPropertiesPanel.class.getName());
+
+  /**
+   * Navigation pages that the buttons open. The first two belong to the modify-properties button,
+   * the last one to the change-module button.
+   */
+  private static final String MODIFY_MAPPING_PAGE = 
+    "com.syrerio.am.fim.console.navigationElement.ModifyMapping";
+  private static final String IDENTITY_MAPPING_PROPERTIES_PAGE = 
+    "com.syrerio.am.fim.console.navigationElement.IdentityMappingProperties";
+  private static final String IDENTITY_MAPPING_OPTIONS_PAGE = 
+    "com.syrerio.am.fim.console.navigationElement.IdentityMappingOptions";
+
   /**
    * Passed unchanged to every launched page under the "pURI" context key.
    */
@@ -79,13 +91,8 @@
    * example, called with 5, the button gets 5 and getTabIndex then returns 6.
    */
   protected WButton createMapPropertyButton(int tabIndex) {
-    WButton mapPropertyButton = new WButton();
-    mapPropertyButton.setText(WclConsoleUtilities.getString("CONSOLE_BUTTON_FED_MODIFY_CURRENT_PROPERTIES", getLocale()));
-    mapPropertyButton.setTabIndex(tabIndex++);
-
-	  mapPropertyButton.addCommandListener(new ModifyMapListener(fedId, partnerId, propertyPage));
-    setTabIndex(tabIndex);
-    return mapPropertyButton;
+    return createLaunchButton("CONSOLE_BUTTON_FED_MODIFY_CURRENT_PROPERTIES", tabIndex,
+            new ModifyMapListener(fedId, partnerId, propertyPage));
   }
   
   /**
@@ -93,14 +100,22 @@
    * mapping-options page instead of a properties page.
    */
   protected WButton createChangeMappingModuleButton(int tabIndex) {
-		WButton mappingModuleButton = new WButton();
-		mappingModuleButton.setText(WclConsoleUtilities.getString("CONSOLE_BUTTON_CHANGE_MAP_MODULE_INSTANCE", getLocale()));
-		mappingModuleButton.setTabIndex(tabIndex++);
-		
-		mappingModuleButton.addCommandListener(new ChangeMappingListener(fedId, partnerId, propertyPage));
-		setTabIndex(tabIndex);
-		return mappingModuleButton;
-	  }
+    return createLaunchButton("CONSOLE_BUTTON_CHANGE_MAP_MODULE_INSTANCE", tabIndex,
+            new ChangeMappingListener(fedId, partnerId, propertyPage));
+  }
+
+  /**
+   * Creates a button with the given label and listener. The button gets the tab index passed in,
+   * and the panel stores that index plus one for the next widget.
+   */
+  private WButton createLaunchButton(String labelKey, int tabIndex, LaunchPageListener listener) {
+    WButton button = new WButton();
+    button.setText(WclConsoleUtilities.getString(labelKey, getLocale()));
+    button.setTabIndex(tabIndex);
+    button.addCommandListener(listener);
+    setTabIndex(tabIndex + 1);
+    return button;
+  }
  
   /**
    * Assembles the title, the disabled module-name field and the two buttons, then adds the titled
@@ -148,49 +163,63 @@
   }
   
   /**
-   * Serializable command listener that carries its own copies of the ids. It chooses the
-   * properties page from the map module instance currently on the mediator.
-   */
-  private class ModifyMapListener extends ConsoleSerializable implements ICommandListener {
+   * Serializable command listener that carries its own copies of the ids. It closes the current
+   * page and launches the page its subclass names, always with the same set of context values.
+   */
+  private abstract class LaunchPageListener extends ConsoleSerializable implements ICommandListener {
 	  String fedId=null;
 	  String partnerId=null;
 	  String propertyPage=null;
 	  
-	  public ModifyMapListener(String fedId, String partnerId, String propertyPage) {
+	  LaunchPageListener(String fedId, String partnerId, String propertyPage) {
 		  this.fedId=fedId;
 		  this.partnerId=partnerId;
 		  this.propertyPage = propertyPage;
 	  }
 	  
 	  /**
+	   * Names the navigation page to open. It is asked on every click, so the answer may depend on
+	   * what the mediator holds at that moment.
+	   */
+	  abstract String getTargetPage();
+	  
+	  /**
 	   * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(CommandEvent)
 	   */
 	  public void commandPerformed(CommandEvent ce) {
 		  final String methodName = "commandPerformed";
 		  sLog_.enterMethod(methodName);
 
-		  //retrieve configuration and saved instance from the mediator
-		  Federation fed = getMediator().getFederation();
-
+		  String mapModulePrefix = getMapModulePrefix();
+		  log.trace(methodName, FIMLevel.FINE, "map module prefix="+mapModulePrefix);
+
+		  Context context = createLaunchContext(mapModulePrefix);
+		  // Chosen before the current page is closed, so that a failure here leaves it open.
+		  String targetPage = getTargetPage();
+		  
+		  LaunchUtils.closeCurrentPage(ce);
+		  LaunchUtils.launchPageInContext(ce, targetPage, context);
+		  
+		  sLog_.exitMethod(methodName);
+	  }
+	  
+	  /**
+	   * The prefix depends on the protocol, role and partner flag currently on the mediator.
+	   */
+	  private String getMapModulePrefix() {
 		  int protocol = getMediator().getProtocol();
 		  int role = getMediator().getRole();
 		  boolean isPartner = getMediator().isPartnerConfig();
-		  String mapModulePrefix;
-
-		  // The prefix depends on protocol, role and the partner flag. It goes to the launched
-		  // page under ISC_CONTEXT_KEY_MODULE_PARAMETER_PREFIX.
-		  mapModulePrefix = FederationUtilities.getSSOMapModulePrefix(
+
+		  return FederationUtilities.getSSOMapModulePrefix(
 				  protocol, role, isPartner, stm);
-		  log.trace(methodName, FIMLevel.FINE, "map module prefix="+mapModulePrefix);
-
-		  // The instance id must be non-null, because it is compared with equals below.
-		  String instanceId = getMediator().getMapModuleInstanceId();
-		  
-		  if (isPartner) {
-			  fed.getPartnerById(this.partnerId);
-			  instanceId = getMediator().getMapModuleInstanceId();
-		  }
-		  
+	  }
+	  
+	  /**
+	   * Builds the context that every launched page receives. "partnerID" is added only when a
+	   * partner id was captured.
+	   */
+	  private Context createLaunchContext(String mapModulePrefix) {
 		  Context context = new Context();
 		  context.setContextValue("pURI", this.propertyPage);
 		  context.setContextValue("fedID", this.fedId);
@@ -198,71 +227,47 @@
 		  if (this.partnerId!=null) {
 			  context.setContextValue("partnerID", this.partnerId);
 		  }
+		  return context;
+	  }
+  }
+  
+  /**
+   * Chooses the properties page from the map module instance currently on the mediator.
+   */
+  private class ModifyMapListener extends LaunchPageListener {
+	  public ModifyMapListener(String fedId, String partnerId, String propertyPage) {
+		  super(fedId, partnerId, propertyPage);
+	  }
+	  
+	  String getTargetPage() {
+		  // The partner is looked up before the instance id is read, in case the lookup affects
+		  // what the mediator returns.
+		  if (getMediator().isPartnerConfig()) {
+			  getMediator().getFederation().getPartnerById(this.partnerId);
+		  }
+
+		  // The instance id must be non-null, because it is compared with equals below.
+		  String instanceId = getMediator().getMapModuleInstanceId();
 		  
 		  // The "default-map" instance opens the ModifyMapping page; any other instance id opens
 		  // the IdentityMappingProperties page.
 		  if (instanceId.equals("default-map")) {
-			  // The current page is closed first on both branches, then the target page is
-			  // launched with the same context.
-			  LaunchUtils.closeCurrentPage(ce);
-			  LaunchUtils.launchPageInContext(ce, "com.syrerio.am.fim.console.navigationElement.ModifyMapping", context);
+			  return MODIFY_MAPPING_PAGE;
 		  }
-		  else {
-			  LaunchUtils.closeCurrentPage(ce);
-			  LaunchUtils.launchPageInContext(ce, "com.syrerio.am.fim.console.navigationElement.IdentityMappingProperties", context);
-		  }
-		  
-		  sLog_.exitMethod(methodName);
-	  }
-  }
-  
-  /**
-   * Builds the same context as ModifyMapListener, but always launches the IdentityMappingOptions
-   * page, whatever instance is set now.
-   */
-  private class ChangeMappingListener extends ConsoleSerializable implements ICommandListener {
-	  String fedId=null;
-	  String partnerId=null;
-	  String propertyPage=null;
-	  
+		  return IDENTITY_MAPPING_PROPERTIES_PAGE;
+	  }
+  }
+  
+  /**
+   * Always names the IdentityMappingOptions page, whatever instance is set now.
+   */
+  private class ChangeMappingListener extends LaunchPageListener {
 	  public ChangeMappingListener(String fedId, String partnerId, String propertyPage) {
-		  this.fedId=fedId;
-		  this.partnerId=partnerId;
-		  this.propertyPage = propertyPage;
-	  }
-	  
-	  /**
-	   * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(CommandEvent)
-	   */
-	  public void commandPerformed(CommandEvent ce) {
-		  final String methodName = "commandPerformed";
-		  sLog_.enterMethod(methodName);
-
-		  Context context = new Context();
-		  context.setContextValue("pURI", this.propertyPage);
-		  context.setContextValue("fedID", this.fedId);
-
-		  //retrieve configuration from the mediator
-		  int protocol = getMediator().getProtocol();
-		  int role = getMediator().getRole();
-		  boolean isPartner = getMediator().isPartnerConfig();
-		  String mapModulePrefix;
-
-		  mapModulePrefix = FederationUtilities.getSSOMapModulePrefix(
-				  protocol, role, isPartner, stm);
-		  log.trace(methodName, FIMLevel.FINE, "map module prefix="+mapModulePrefix);
-
-		  context.setContextValue("ISC_CONTEXT_KEY_MODULE_PARAMETER_PREFIX", mapModulePrefix);
-		  // partnerID is added only for partner configurations, because partnerId is null
-		  // otherwise.
-		  if (this.partnerId!=null) {
-			  context.setContextValue("partnerID", this.partnerId);
-		  }
-		  
-		  LaunchUtils.closeCurrentPage(ce);
-		  LaunchUtils.launchPageInContext(ce, "com.syrerio.am.fim.console.navigationElement.IdentityMappingOptions", context);
-		  
-		  sLog_.exitMethod(methodName);
+		  super(fedId, partnerId, propertyPage);
+	  }
+	  
+	  String getTargetPage() {
+		  return IDENTITY_MAPPING_OPTIONS_PAGE;
 	  }
   }
 }
